The settings screen has a field for the app version, and initSettings already looks up the installed package, but the result is thrown away and the field is never filled. So users cannot see which version they are running, either before or after they tap "check update". The version should be shown on the settings screen, including the build number when it is available. If the package information cannot be read, a sensible fallback text should appear instead of an empty or stale label.

Today initSettings sets the title and then calls packageManager.getPackageInfo(getPackageName(), 0) inside a try block. The returned value is never assigned to anything, so the lookup only costs a binder call. The catch prints the NameNotFoundException and moves on. The class also declares versionText as a TextView, and nothing in these lines writes to it. The likely intent was always to put the installed version into that view, and that half was simply never written. The screen therefore shows whatever placeholder the layout carries, which is most likely empty.

The need is clear from the code itself. The data is already fetched and the view is already declared, so only the plumbing between them is missing. It matters mostly next to checkUpdate. A user who asks for an update check has no way to tell from this screen what they are currently on, and that is also the first thing anyone asks when an update behaves oddly.

I want to keep the PackageInfo that the call returns and take versionName and versionCode from it. I will store them in two fields on the class rather than in locals. The label then becomes a pure function of state the class owns, and it can be rebuilt later without a second package lookup. versionCode starts at -1, so "could not be read" is distinguishable from a real code. Android version codes are non-negative, so -1 cannot collide with a genuine value. versionName starts as null, which is what PackageInfo itself gives when the manifest omits it. That gives two independent "missing" states, and I treat them independently.

Building the text goes into its own method, getVersionLabel, which returns a String and has four cases. With both name and code present it gives "V" plus the name plus the code in parentheses. For versionName "2.3.1" and versionCode 23 that is "V2.3.1 (23)". With only the name it gives "V2.3.1". With only the code it gives "(23)". With neither, for example when getPackageInfo throws NameNotFoundException and both fields keep their defaults, it gives "未知版本". I use a Chinese literal because every Toast and dialog text in this class is a Chinese literal passed directly to Toast or the dialog builder, not a string resource. An empty versionName counts the same as null, which matches how the class already checks getAccountNumber and getMobilePhone against both null and "".

Writing to the view is a separate small method, showVersion, which initSettings calls at its end. It returns early when versionText is null. The view is declared as a plain field here and is most likely bound by the subclass before initSettings runs, in the same way the click handlers are wired there. That ordering is probably right but still has to be checked. The early return means that if the binding happens later, nothing crashes, and the method can be called again once the view exists. It is public for that reason, like the other methods that the subclass calls into.

I considered setting the text inline in the try block, right after the lookup. It would be shorter, but the failure path would then need its own setText with the fallback. The formatting rules would be split across the try and the catch, and nothing could refresh the label later. With the label built in one place and displayed in another, there is a single place for the fallback and a single place for the view access. I also thought about passing the version to the about page as an extra or a query parameter. I am leaving that alone, because it would change what that page is asked to load, and it is not what this screen needs.

The existing order inside initSettings stays as it is. setTitleRes still runs first, the lookup still sits in the same try with the same printStackTrace in the catch, and findFragment is still created afterwards. openPasswordChange relies on findFragment being created there, so that must not move. I put showVersion after the try/catch and before the fragment creation. A problem with the label then cannot affect the fragment, and showVersion never throws anyway. The header comment says initSettings sets the title and creates the find fragment. It would now leave out the version display, so I will update it. I also need an import for android.content.pm.PackageInfo, because the returned object now gets a name.

The edge cases are the four combinations of name and code that getVersionLabel handles, plus a null view. A debug build with a versionName suffix such as "2.3.1-debug" goes through unchanged, producing "V2.3.1-debug (23)". I do not parse the name, so odd formats cannot break it. versionCode is the old int field on PackageInfo, which fits the support-library era this class is built against.

A test should pin down getVersionLabel for all four states. It should also check that showVersion with a null versionText does nothing and throws nothing. After initSettings on a normally installed package, versionText should hold the "V…" form with the code in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's actions, each called by one click listener from AtySetting_.
- * initSettings sets the title and creates the find fragment that openPasswordChange later shows.
+ * initSettings sets the title, shows the installed version in versionText and creates the find
+ * fragment that openPasswordChange later shows.
  * openFace and openAbout start other activities, and checkUpdate hands off to AppUpdater.
  * confirmSignOut builds a dialog whose buttons either log out or dismiss it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 
 	TextView versionText;
 
+	// Version name of the installed package, or null when it could not be read.
+	String versionName;
+
+	// Version code of the installed package, or -1 when it could not be read.
+	int versionCode = -1;
+
 	AlertDialog.Builder logoutDialog;
 
 	FristFindFrg findFragment;
@@ -33,13 +41,44 @@
 		setTitleRes(R.string.setting);
 		PackageManager packageManager = getPackageManager();
 		try {
-			packageManager.getPackageInfo(getPackageName(), 0);
+			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		showVersion();
 		// Created here for openPasswordChange to show, so that method depends on initSettings
 		// having run first.
 		findFragment = new FristFindFrg_();
+	}
+
+	/**
+	 * Writes the installed version into versionText. Does nothing while the view is not bound, so
+	 * it can be called again once the layout is ready.
+	 */
+	public void showVersion() {
+		if (versionText == null) {
+			return;
+		}
+		versionText.setText(getVersionLabel());
+	}
+
+	/**
+	 * Builds the version label for the settings screen, such as "V2.3.1 (23)". Falls back to the
+	 * name or the code alone, or to an unknown marker, when part of the package data is missing.
+	 */
+	String getVersionLabel() {
+		boolean hasName = null != versionName && !versionName.equals("");
+		boolean hasCode = versionCode >= 0;
+		if (hasName && hasCode) {
+			return "V" + versionName + " (" + versionCode + ")";
+		} else if (hasName) {
+			return "V" + versionName;
+		} else if (hasCode) {
+			return "(" + versionCode + ")";
+		}
+		return "未知版本";
 	}
 
     ImageView newMessageDot;
